The form builder cannot leave out a field depending on other input, for example showing the profession picker only in some cases. If a field is hidden with the normal view visibility, the form still validates it and still puts its value in the result map, so an empty hidden field blocks submission. Fields should be hideable and showable again by their tag. While a field is hidden, it should not be validated, should not appear in the gathered values and should not count as the last line. Reading or updating it by tag should still work.

Today the container has three walks over its children, and each one filters with a plain `instanceof BaseFormView`. `checkValue` returns false at the first field whose own `checkValue` fails. `getAllValue` puts every field's value into the map under its tag. `setLastLineGone` walks backward and calls `setLineGone` on the last field it meets. None of these looks at visibility, so a field counts the same whether it is shown or not.

That is the gap. The sub-account screens build a fixed list of fields (account, password, nickname, profession) and then read and update them by tag. A screen that wants to drop one of them for some cases has two options today. It can leave the field in place, in which case it is validated and submitted anyway. Or it can avoid adding the field, in which case it can only come back at the end of the form without rebuilding the whole form. The container owns the idea of "the fields of this form", so it should also own which of them currently count.

I want a way to hide or show a field by tag, plus a way to ask whether a field is shown. "Hidden" means the view's visibility is `GONE`. That is the platform's notion of a view taking no part in layout, and it is also what a caller would reach for by hand. I judge liveness by the actual visibility rather than by a private set of hidden tags. A set would drift out of sync as soon as anything called `setVisibility` directly. Reading the view keeps a single source of truth. `INVISIBLE` still occupies space on screen, so it keeps counting as a field. Only `GONE` excludes it.

I considered offering removal instead: drop the child and forget it. That loses whatever the user typed, and it makes showing the field again mean rebuilding the config and re-adding it in the right position, which `addItemView` cannot do because it always appends. Toggling visibility keeps the field, its value and its place, which is what the use case needs.

To keep the three walks consistent, I add one private predicate: a child takes part only if it is a `BaseFormView` and is not `GONE`. `checkValue`, `getAllValue` and `setLastLineGone` all use it in place of the bare `instanceof`. This is the one behaviour change a caller can notice. A field set to `GONE` by any route, not only through the new method, is now skipped by these walks. That is the point of the task, and I note it in the class comment and in each method's comment.

`getValue` and `updateValue` stay as they are and still reach hidden fields. One caller calls `getValue(key).toString()`, which would throw if a hidden field suddenly read as null. A test also fills every field through `updateValue` and must keep doing so. Keeping per-tag access independent of visibility also lets a screen pre-fill a field before revealing it. The show/hide method follows the same pattern as `updateValue`: it looks the view up with `findViewWithTag` and ignores an unknown tag. The query returns false for an unknown tag, so callers get no surprise null handling.

Here is an example. Take a form with the four sub-account fields where profession is empty and its own check fails. Today `checkValue` returns false at profession, and `checkAndGetValue` returns null. With profession hidden, the new `checkValue` skips it. If the other three pass, it returns true, and `checkAndGetValue` returns a map with three entries (account, password, nickname) instead of four. With nothing hidden, every field's visibility is not `GONE`, so both results are exactly what they are now.

The last-line walk has one edge case. `setLastLineGone` can only remove a divider, and the field has no call to restore one. If the last field is hidden, the method now acts on the last shown field, which is right. But if that field is shown again later, the divider already removed from the field above it does not come back. I do not invent a restore call that the field class may not have. Instead, the method's comment says that a removed line is not restored, so fields should be hidden before calling it. With every field hidden, the backward walk finds nothing and returns, just as it does for an empty form. Likewise `checkValue` returns true when no field is shown, and I update its comment from "no fields at all" to "no shown fields".

Nothing else has to change. `addItemView` still adds fields visible. Because the new methods live on this container, the activities can use them without any change to the field classes. Duplicate tags still collapse to the later child in `getAllValue`, but only among shown fields, so a hidden duplicate no longer overwrites a shown one. I mention that in the comment.

A test should cover several things. Hiding a field whose check would fail lets `checkValue` pass, and showing it again makes `checkValue` fail. A hidden field's tag is absent from `getAllValue` while `getValue` still returns its value. `updateValue` on a hidden field still takes effect and is reported once the field is shown. The visibility query returns false for an unknown tag and reflects each toggle. `setLastLineGone` with the last field hidden acts on the one above it.

@@ -2,8 +2,10 @@
  * Vertical container that builds a whole form from config objects and reads it back. Each added
  * config becomes a child field view, tagged with the config's tag, and that tag is then the handle
  * for per-field reads and updates. Validation walks the children in order and stops at the first
- * failure, and values are gathered into a map keyed by tag. Children that are not form fields are
- * passed over by every walk.
+ * failure, and values are gathered into a map keyed by tag. A field can be hidden and shown again
+ * by its tag; a field whose visibility is GONE, however it got there, takes no part in validation,
+ * value gathering or the last-line walk, but can still be read and updated by tag. Children that
+ * are not form fields are passed over by every walk.
  */
 package com.baidu.newbridge.view.formview.view;
 
@@ -69,13 +71,13 @@
     }
 
     /**
-     * Stops at the first failing field, so fields below it are not checked; with no fields at all
-     * the result is true.
+     * Stops at the first failing field, so fields below it are not checked; hidden fields are not
+     * checked at all. With no shown fields the result is true.
      */
     public boolean checkValue() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view instanceof BaseFormView && !((BaseFormView) view).checkValue()) {
+            if (isActiveField(view) && !((BaseFormView) view).checkValue()) {
                 return false;
             }
         }
@@ -83,13 +85,14 @@
     }
 
     /**
-     * Two fields sharing a tag yield one entry, holding the later child's value.
+     * Hidden fields are left out of the map. Two shown fields sharing a tag yield one entry,
+     * holding the later child's value.
      */
     public HashMap<String, Object> getAllValue() {
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view instanceof BaseFormView) {
+            if (isActiveField(view)) {
                 map.put(view.getTag().toString(), ((BaseFormView) view).getValue());
             }
         }
@@ -108,13 +111,14 @@
     }
 
     /**
-     * Walks backward and acts only on the last form field child, ignoring any other views after
-     * it.
+     * Walks backward and acts only on the last shown form field child, ignoring hidden fields and
+     * any other views after it. A line once removed is not restored, so hide fields before calling
+     * this.
      */
     public void setLastLineGone() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
-            if (view instanceof BaseFormView) {
+            if (isActiveField(view)) {
                 ((BaseFormView) view).setLineGone();
                 return;
             }
@@ -131,4 +135,32 @@
         }
         view.updateValue(value);
     }
+
+    /**
+     * Shows or hides the field with the given tag. A hidden field is skipped by checkValue,
+     * getAllValue and setLastLineGone, but getValue and updateValue still reach it. An unknown tag
+     * is ignored.
+     */
+    public void setItemVisible(String tag, boolean visible) {
+        BaseFormView view = findViewWithTag(tag);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns false when no view carries the tag.
+     */
+    public boolean isItemVisible(String tag) {
+        BaseFormView view = findViewWithTag(tag);
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    /**
+     * A child takes part in the walks only if it is a form field that is not gone.
+     */
+    private boolean isActiveField(View view) {
+        return view instanceof BaseFormView && view.getVisibility() != GONE;
+    }
 }
